The screen tests only follow each mini-game to its winning end, so the states in between are never checked. A scratch that stops short of half is never tried. Nothing shows that a single turned memory card stays up while it waits for a partner, or that a matched pair stays face up. Nothing shows that a losing slot spin gives the button back, or that all three wheels agree when the game declares a win. These in-between states are what players see most often, so a regression there would pass unnoticed. Each screen's test should cover them.

The test class drives three ad formats through a host that runs the ad activity. Each test enables one format and shows a Smart ad, then taps views by resource name until the store intent is printed. It checks the winning path and very little on the way there. I want each game's intermediate states pinned down, without weakening any existing check.

On the gift screen, the test taps the gift and waits for the scratch view and its overlay bitmap. It then checks that the promo page under the overlay goes from GONE to VISIBLE after a frame and 1200 ms. It scratches half in one call, which returns true, and after 3000 ms the info box is VISIBLE. The rule the test name implies, that half a scratch uncovers the promo, is only exercised from above. No run scratches less than half and confirms the info box stays GONE, so a threshold that dropped to "any scratch uncovers" would still pass.

To cover that, a second gift test needs the same opening steps: tap the gift, wait for the overlay, check the page visibility, draw the first frame. Copying those fourteen lines would fork the opening sequence and its timing comments. Instead I move them into a private static helper that takes the host and returns the ScratchView. The helper keeps both visibility assertions, so the new test also checks them. The original test then calls the helper and continues at the half scratch, with its assertions unchanged. The helper declares throws Exception like the tests, and the lambda it passes to runUntil captures the host parameter, which is effectively final.

The new gift test scratches a quarter first and discards the returned boolean. I do not know whether the return value means "uncovered" or only "scratched something", and the existing test only shows that a half scratch returns true. It then repeats the original's waits, 1200 ms, a frame and 3000 ms, and asserts the info box is still GONE. Next it scratches with 0.5f, asserts true as the original does, repeats the waits and expects VISIBLE. Whether scratch takes a cumulative or an absolute fraction, 0.25 followed by 0.5 reaches at least half, so the last step matches the original's conditions either way.

In the memory game, the test flips the first card and then a mismatched one at once. After 700 ms it asserts both are back on child 0, then flips a real pair and waits for the clicked callback and the store intent. Two states go unchecked. A lone face-up card should stay up while the player picks a second, and a matched pair should not turn back the way a mismatch does. Either one could break while the test still passes, because it never waits with only one card up and never looks at the matched cards again.

I add a 700 ms wait between the two flips of the mismatch and assert that the first card still shows child 1. That wait is the same length the mismatch is given to turn back. The existing 700 ms wait after the second flip stays, so the mismatch is still measured from the moment its second card turns. This assumes the flip-back timer starts at the second tap, which fits a game that waits for a partner. After the clicked callback for the match, and before the store intent, I assert both matched cards still show child 1. The pair index has the first card's name and the other index does not, so pair and other are always different cards.

For example, take the names A B C A from the existing comment. The first index is 0, pair is 3 and other is 1. Today card 0 and card 1 flip together, and after 700 ms their displayed children sum to 0. Cards 0 and 3 then flip, and the click for card 0's promo id is awaited. With the new lines, card 0 flips, 700 ms pass and it still shows 1. Card 1 flips, 700 ms pass and the sum is 0. Cards 0 and 3 flip, the click arrives, and both show 1 before the store intent is awaited.

On the slot machine, the test spins until the status bar reads "You win!", allowing at most three spins. After each tap it asserts that the button reads "..." and that all three wheels stop in order. After the loop it asserts the button is disabled and takes wheel one's promo as the won one. A losing spin is never checked for giving the button back. If the button stayed on "..." or stayed disabled after a loss, the next performClick would simply do nothing. The loop would then fail on the spin limit or the wheel order, with a message that hides the cause. And the win itself is trusted to the status text, with only wheel one read.

I capture the button's label before the first spin. While the wheels turn I now also assert that the button is disabled, since it already reads "...". After the wheels stop, if the status still does not read "You win!", I assert the button is enabled again and shows the captured label. That condition mirrors the loop's own test. On the winning spin the check is skipped, because the existing assertion after the loop expects the button disabled. After the win, I assert that every wheel in the list rests on a promo with the same id as the won one. The comment that wheel one's promo is the won one stays true.

For a run whose first spin loses and second wins, the current lines check "..." and the wheel order twice and then the disabled button. The new lines also check, on the first spin, that the button is disabled while turning and enabled with its original label afterwards. On the second spin they check it is disabled while turning, and after the loop that wheels two and three rest on wheel one's promo. If the game ever counted two matching wheels as a win, the last assertion would fail. That is deliberate: landing a win should mean all three wheels agree.

I considered adding landscape variants of the three tests, since only "portrait" is passed to cache and show. That widens coverage sideways rather than deepening what each game is checked for, and it would need different view expectations that I cannot ground here. I leave it for later.

No assertion is removed or loosened. The original gift test still makes the same visibility checks through the helper, and the memory and slot tests keep all their checks in the same order with extra ones between them. The header comment describes each test as tapping views and waiting for printed lines, so I extend it to say that the in-between states are checked as well. Every test still closes its host in finally.

@@ -4,7 +4,8 @@
  * test turns on one format, caches and shows a Smart ad so the settings pick that format, then
  * taps views found by resource name and waits for printed lines such as the started store intent.
  * Hosts are closed in finally, so the server stops and System.out is restored even when an
- * assertion fails.
+ * assertion fails. Besides the winning path the tests pin the states in between: a scratch short
+ * of half, a lone face-up card, a matched pair, a losing spin and the wheels on a win.
  */
 package com.zaldenia.playads.api.unity;
 
@@ -56,20 +57,7 @@
     public void giftTapOpensTheScratchScreenWhereHalfAScratchUncoversThePromo() throws Exception {
         UnityHost host = show("gift_screen");
         try {
-            host.find("presents_background").performClick();
-            // The scratch view and its overlay bitmap appear only after the gift tap, so the wait
-            // covers both.
-            host.runUntil(() -> host.find("scratch_view") != null
-                    && ((ScratchView) host.find("scratch_view")).getOverlayImage() != null);
-            ScratchView overlay = (ScratchView) host.find("scratch_view");
-            // The promo stays hidden until the overlay has faded in over it.
-            View page = ((ViewFlipper) host.find("al_slide_flipper")).getChildAt(0);
-            // Before the overlay has drawn a frame the promo page is GONE; a frame plus 1200 ms
-            // makes it VISIBLE.
-            assertEquals(View.GONE, page.getVisibility());
-            ScratchDisplay.frame(overlay);
-            host.runFor(1200);
-            assertEquals(View.VISIBLE, page.getVisibility());
+            ScratchView overlay = scratchScreen(host);
             assertTrue(ScratchDisplay.scratch(overlay, 0.5f));
             host.runFor(1200);
             ScratchDisplay.frame(overlay);
@@ -89,6 +77,52 @@
     }
 
     @Test
+    public void aScratchShortOfHalfKeepsTheInfoBoxHiddenUntilHalfIsScratched() throws Exception {
+        UnityHost host = show("gift_screen");
+        try {
+            ScratchView overlay = scratchScreen(host);
+            View info = host.find("daily_info_box");
+            // A quarter falls short of the half that uncovers the promo, so after the same waits
+            // as a full scratch the info box is still GONE.
+            ScratchDisplay.scratch(overlay, 0.25f);
+            host.runFor(1200);
+            ScratchDisplay.frame(overlay);
+            host.runFor(3000);
+            assertEquals(View.GONE, info.getVisibility());
+            // Scratching on to half then shows it, 3000 ms after the frame as in the full run.
+            assertTrue(ScratchDisplay.scratch(overlay, 0.5f));
+            host.runFor(1200);
+            ScratchDisplay.frame(overlay);
+            host.runFor(3000);
+            assertEquals(View.VISIBLE, info.getVisibility());
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Taps the gift and waits for the scratch screen, checking that the promo page under the
+     * overlay goes from GONE to VISIBLE once the overlay has drawn a frame and 1200 ms pass.
+     */
+    private static ScratchView scratchScreen(UnityHost host) throws Exception {
+        host.find("presents_background").performClick();
+        // The scratch view and its overlay bitmap appear only after the gift tap, so the wait
+        // covers both.
+        host.runUntil(() -> host.find("scratch_view") != null
+                && ((ScratchView) host.find("scratch_view")).getOverlayImage() != null);
+        ScratchView overlay = (ScratchView) host.find("scratch_view");
+        // The promo stays hidden until the overlay has faded in over it.
+        View page = ((ViewFlipper) host.find("al_slide_flipper")).getChildAt(0);
+        // Before the overlay has drawn a frame the promo page is GONE; a frame plus 1200 ms
+        // makes it VISIBLE.
+        assertEquals(View.GONE, page.getVisibility());
+        ScratchDisplay.frame(overlay);
+        host.runFor(1200);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        return overlay;
+    }
+
+    @Test
     public void memoryGameFlipsAMismatchBackAndAMatchingPairOpensTheStore() throws Exception {
         UnityHost host = show("memory_game");
         try {
@@ -112,6 +146,9 @@
                 other++;
             }
             flip(grid, first);
+            // A lone face-up card waits for its partner: 700 ms on it still shows child 1.
+            host.runFor(700);
+            assertEquals(1, card(grid, first).getDisplayedChild());
             flip(grid, other);
             host.runFor(700);
             // After 700 ms both mismatched cards show child 0 again; as neither index is negative,
@@ -122,6 +159,9 @@
             Promo won = (Promo) grid.getItemAtPosition(first);
             // A matching pair reports a click for the promo at first, then opens its click URL.
             host.runUntil("InterstitialClickedCallback, MEMORY_GAME: " + won.getId());
+            // The matched pair stays face up instead of turning back as the mismatch did.
+            assertEquals(1, card(grid, first).getDisplayedChild());
+            assertEquals(1, card(grid, pair).getDisplayedChild());
             host.runUntil("Started: android.intent.action.VIEW " + won.getClickUrl());
         } finally {
             host.close();
@@ -164,12 +204,16 @@
             host.runUntil(() -> wheels.get(2).getViewAdapter().getItemsCount() > 3);
             Button spin = (Button) host.find("btn_spin");
             TextView status = (TextView) host.find("slots_info_bar");
+            // The label the button shows between spins, which a losing spin must put back.
+            String label = spin.getText().toString();
             // Spins until the status bar reads You win!, failing if that takes more than three
             // spins.
             for (int spins = 1; !"You win!".equals(status.getText().toString()); spins++) {
                 assertTrue(spins <= 3);
                 spin.performClick();
+                // While the wheels turn the button reads ... and takes no taps.
                 assertEquals("...", spin.getText().toString());
+                assertFalse(spin.isEnabled());
                 stops.clear();
                 // Gives the three wheels up to 100 rounds of 100 ms to stop.
                 for (int t = 0; stops.size() < 3 && t < 100; t++) {
@@ -177,11 +221,20 @@
                 }
                 // List equality means each wheel stopped exactly once, from first to third.
                 assertEquals(wheels, stops);
+                // A spin that falls short hands the button back with its label for the next try.
+                if (!"You win!".equals(status.getText().toString())) {
+                    assertTrue(spin.isEnabled());
+                    assertEquals(label, spin.getText().toString());
+                }
             }
             assertFalse(spin.isEnabled());
             // The promo that wheel one rests on is the won one; its click URL is what the host
             // must see opened.
             Promo won = wheels.get(0).getViewAdapter().getPromo(wheels.get(0).getCurrentItem());
+            // A win means all three wheels rest on that same promo.
+            for (SlotWheelView wheel : wheels) {
+                assertEquals(won.getId(), wheel.getViewAdapter().getPromo(wheel.getCurrentItem()).getId());
+            }
             host.runUntil("Started: android.intent.action.VIEW " + won.getClickUrl());
         } finally {
             host.close();
